The action tiles on the store main page can show a badge for News, ReserveManage, OrderManage and OrderECManage when AppState reports a positive number. The badge only says that something is pending, never how much. Staff have to open each screen to see whether one reservation or thirty are waiting.

The hosting screen should be able to switch on an option that writes the pending number into the badge. Large numbers should be capped so they stay readable. The default must keep today's plain marker, and switching the option off again must bring back the layout's own badge text.

The action tile badge is the `mainPageActionAdapterItemDoc` TextView on `ActionViewHolder`. On every bind, onBindViewHolder sets it to `View.INVISIBLE`. Four nested checks can then make it visible again. Each check pairs one AppState reading with one functioning code: `getOrderCount()` with News, `getReserveCount()` with ReserveManage, `getTableCount()` with OrderManage, and `getTableLimit()` with OrderECManage. The binding only ever touches visibility. The TextView keeps whatever text the layout inflated it with, so the number behind the decision is read and then dropped. That lost number is the gap I want to close.

The obvious fix would be to call setText with the count inside each of the four blocks. I don't want to do that unconditionally. The badge is inflated from `main_page_action_adapter_item`, and the current code treats it purely as a marker. It is probably styled as a small dot, and a number might not fit it. So the count display becomes an opt-in flag on the adapter, defaulting to false. The existing screen, which builds the adapter with a context and a list and then calls setRefreshLayout, keeps exactly the rendering it has today.

Holder reuse matters here. The reset to INVISIBLE already exists so a badge from an earlier tile does not linger. Once the option is on, text can linger in the same way. A recycled holder that showed "12" on a ReserveManage tile might next be bound to a News tile with a different count. It might also be bound after the option has been switched off. Writing the count only when the option is on is therefore not enough; the text has to be reset as well. Clearing it to the empty string would change the default look if the layout carries text of its own. So `ActionViewHolder` captures the badge's inflated text right after `ButterKnife.bind` and stores it as `defaultBadgeText`. Every bind then restores that text next to the INVISIBLE reset. With the option off, the badge is therefore byte-for-byte what the layout provides, exactly as now.

The four nested blocks are nearly identical, so I am folding the shared part into one private helper, `showBadge(ActionViewHolder, long)`. It returns straight away for a count of zero or less. Otherwise it makes the badge visible and, if the option is on, writes the formatted count. The call sites become a code check followed by `showBadge` with the matching AppState reading. The condition is the same as before: the badge appears exactly when the code matches and the count is positive. The only difference is evaluation order. The AppState getter now runs only for the matching tile instead of on every action tile. These getters read state for the comparison and are probably free of side effects, so skipping the extra calls should be harmless.

The helper takes a long so that it accepts whatever numeric type the AppState getters return. The existing code only compares them with `> 0`. An int widens to long, and a boxed Integer unboxes and widens in a method call, so no call site needs a cast. For OrderECManage I pass `getTableLimit()`, because that is the value the current code already uses for that badge. The displayed number follows the same value that decides visibility, and inventing a different source is not this change's job.

Formatting gets its own small method, `getBadgeText`. It returns `String.valueOf(count)` up to a cap and the cap followed by "+" above it. The cap is a constant, `BADGE_COUNT_CAP`, set to 99, which keeps the badge to at most three characters. Keeping this separate from `showBadge` means the cap is decided in one place. It also gives a test something pure to pin down.

The flag needs a public setter, because the activity that creates the adapter is the only place that knows whether it wants counts. A flag flipped after the grid is on screen would otherwise take effect only as tiles happen to rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. ListenerBaseAdapter is the superclass the RecyclerView overrides come from, so this is the standard RecyclerView.Adapter method. Calling it before the adapter is attached does no harm. A full refresh is heavier than necessary, since only action tiles change. But the adapter tracks no positions by type, and finding the affected positions would mean walking the items list for a setting that changes rarely.

Worked through with a reserve count of 3 on a ReserveManage tile: today the badge is hidden, then shown, and keeps its layout text. With the option off, the new lines restore the layout text, hide the badge, and then `showBadge` makes it visible without writing anything, which gives the same result. With the option on, the badge shows "3". With an order count of 150 on the News tile and the option on, `getBadgeText` sees 150 > 99 and returns "99+". With a table count of 0 on OrderManage, `showBadge` returns at once and the badge stays invisible in both modes, as it does now.

There are further edge cases. A tile whose code matches none of the four never calls `showBadge`. It ends hidden with its layout text, which is what happens today apart from the explicit text reset. A negative count behaves like zero, matching the existing `> 0` test. A tile whose payload is not an EmployeePermissionsRep skips the whole branch, as before, so its badge is not reset. That keeps existing behaviour and is outside this option's purpose. The badge text is now written only within the EmployeePermissionsRep branch, so other holders are unaffected.

Several comments become wrong and must change with the code. The inline comment before the badge checks describes nested ifs that only toggle visibility. The `ActionViewHolder` javadoc says only visibility is reset. The file header should mention the new option for readers of the class. The comment about reading AppState on every bind still holds for the matching tile, and I keep its meaning.

A test should check `getBadgeText` at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". Binding a ReserveManage tile with a positive reserve count should leave the badge text equal to the inflated text when the option is off, and equal to the count when it is on. Rebinding the same holder as a News tile with a zero order count should leave it invisible with the layout text restored. Turning the option off after a count has been shown should bring back the layout text on the next bind.

@@ -4,7 +4,9 @@
  * tile for one employee permission. getItemViewType maps an item's type to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item's payload
  * to the class that holder expects and fills the views. Row clicks go to itemClickListener from
- * ListenerBaseAdapter, with the adapter position written into the clicked view's tag.
+ * ListenerBaseAdapter, with the adapter position written into the clicked view's tag. Action tile
+ * badges show only the layout's marker by default; setShowBadgeCount switches them to the pending
+ * count itself, capped at BADGE_COUNT_CAP.
  */
 package com.gallevia.adapter;
 
@@ -69,6 +71,16 @@
      * null, the banner leaves refresh alone.
      */
     private PtrClassicFrameLayout refreshLayout = null;
+    /**
+     * Largest count a badge writes out in full; anything above shows as this value followed by
+     * "+".
+     */
+    private static final int BADGE_COUNT_CAP = 99;
+    /**
+     * When true, a visible action tile badge carries its count as text; when false, it keeps the
+     * text the layout inflates it with.
+     */
+    private boolean showBadgeCount = false;
 
     public MainPageAdapter(Context context, List<MainPageAdapterObject> items) {
         this.context = context;
@@ -77,6 +89,18 @@
 
     public void setRefreshLayout(PtrClassicFrameLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Switches action tile badges between the plain marker from the layout (the default) and the
+     * pending count as text. Tiles already on screen are rebound when the setting changes.
+     */
+    public void setShowBadgeCount(boolean showBadgeCount) {
+        if (this.showBadgeCount == showBadgeCount) {
+            return;
+        }
+        this.showBadgeCount = showBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -289,6 +313,31 @@
             return context.getString(R.string.main_title6);
         }
         return "";
+    }
+
+    /**
+     * Badge text for a count: the count itself up to BADGE_COUNT_CAP, and the cap followed by "+"
+     * above it.
+     */
+    private String getBadgeText(long count) {
+        if (count > BADGE_COUNT_CAP) {
+            return BADGE_COUNT_CAP + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the tile's badge when the count is positive, and writes the count into it when counts
+     * are switched on. A count of zero or less leaves the badge as the bind reset it.
+     */
+    private void showBadge(ActionViewHolder holder, long count) {
+        if (count <= 0) {
+            return;
+        }
+        holder.mainPageActionAdapterItemDoc.setVisibility(View.VISIBLE);
+        if (showBadgeCount) {
+            holder.mainPageActionAdapterItemDoc.setText(getBadgeText(count));
+        }
     }
 
     @Override
@@ -477,36 +526,31 @@
 
                 ((ActionViewHolder) holder).mainPageActionAdapterItemText.setText(e.getFunctioningName());
 
-                ((ActionViewHolder) holder).mainPageActionAdapterItemDoc.setVisibility(View.INVISIBLE);
-                // The badge was set invisible just above because holders are reused, so a badge
-                // from an earlier tile does not linger. Each check below can turn it on for a
-                // single code: News when the order count is positive, ReserveManage for the
-                // reserve count, OrderManage for the table count, and OrderECManage for the table
-                // limit.
-                if (AppState.getInstance().getOrderCount() > 0) {
-                    if ("News".equals(e.getFunctioningCode())) {
-                        ((ActionViewHolder) holder).mainPageActionAdapterItemDoc.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Reads AppState on every bind, so a changed count appears only after this tile is
-                // bound again.
-                if (AppState.getInstance().getReserveCount() > 0) {
-                    if ("ReserveManage".equals(e.getFunctioningCode())) {
-                        ((ActionViewHolder) holder).mainPageActionAdapterItemDoc.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (AppState.getInstance().getTableCount() > 0) {
-                    if ("OrderManage".equals(e.getFunctioningCode())) {
-                        ((ActionViewHolder) holder).mainPageActionAdapterItemDoc.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (AppState.getInstance().getTableLimit() > 0) {
-                    if ("OrderECManage".equals(e.getFunctioningCode())) {
-                        ((ActionViewHolder) holder).mainPageActionAdapterItemDoc.setVisibility(View.VISIBLE);
-                    }
+                ActionViewHolder actionHolder = (ActionViewHolder) holder;
+                actionHolder.mainPageActionAdapterItemDoc.setVisibility(View.INVISIBLE);
+                actionHolder.mainPageActionAdapterItemDoc.setText(actionHolder.defaultBadgeText);
+                // The badge is hidden and its layout text restored just above because holders are
+                // reused, so a badge or count from an earlier tile does not linger. Each call below
+                // can turn it on for a single code when its count is positive: News for the order
+                // count, ReserveManage for the reserve count, OrderManage for the table count, and
+                // OrderECManage for the table limit. With counts switched on, showBadge also writes
+                // that count into the badge.
+                if ("News".equals(e.getFunctioningCode())) {
+                    showBadge(actionHolder, AppState.getInstance().getOrderCount());
+                }
+
+                // Reads AppState on every bind of the matching tile, so a changed count appears
+                // only after this tile is bound again.
+                if ("ReserveManage".equals(e.getFunctioningCode())) {
+                    showBadge(actionHolder, AppState.getInstance().getReserveCount());
+                }
+
+                if ("OrderManage".equals(e.getFunctioningCode())) {
+                    showBadge(actionHolder, AppState.getInstance().getTableCount());
+                }
+
+                if ("OrderECManage".equals(e.getFunctioningCode())) {
+                    showBadge(actionHolder, AppState.getInstance().getTableLimit());
                 }
             }
             // Action tiles return here, which keeps them to one column and skips the full-span
@@ -607,10 +651,16 @@
     }
 
     /**
-     * Action tile holder: icon, label and an unread badge view whose visibility onBindViewHolder
-     * resets on every bind.
+     * Action tile holder: icon, label and an unread badge view whose visibility and text
+     * onBindViewHolder resets on every bind.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The badge text the layout inflates with, restored on every bind so a count written for
+         * an earlier tile does not stay when this tile shows no count.
+         */
+        CharSequence defaultBadgeText;
 
         @BindView(R.id.main_page_action_adapter_item_doc)
         TextView mainPageActionAdapterItemDoc;
@@ -622,6 +672,7 @@
         ActionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBadgeText = mainPageActionAdapterItemDoc.getText();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
